The step list and the paste branch of the track-number panel each carry their own copy of the same fade layer setup, and only the alpha value differs. Someone could change how one branch fades and forget the other, so the cross-fade would no longer match. Define the fade setup once for both branches, and keep the panel looking and behaving exactly as it does today.

Both branches of the panel's content set up their fade by hand. The modifier passed to OnboardingTrackingStepList opens a graphicsLayer block, sets compositingStrategy to CompositingStrategy.ModulateAlpha and assigns alpha as 1f - trackingStepProgress. The Column in the else branch opens the same kind of block with the same strategy and assigns alpha as trackingStepProgress. The only real difference is the alpha expression, yet it sits in the middle of repeated setup. The two layers are meant to be two halves of one cross-fade, but nothing in the code ties their compositing strategy together.

I want one private extension on Modifier, crossFadeLayer, that takes the finished alpha and owns the strategy. Each call site then states only its own alpha, and the mirrored expressions become easy to compare. I pass the alpha rather than the progress plus a flag for the direction, because a Boolean argument would hide the subtraction that explains the step list's behaviour. I could also wrap both branches in one shared layer, but the two alphas run in opposite directions, so a single layer cannot express them.

The values stay the same. With trackingStepProgress at 0.25, the present blocks give the step list an alpha of 0.75 and the else-branch Column an alpha of 0.25. With the helper, the call sites pass 1f - 0.25f and 0.25f, and the layer assigns exactly those numbers. At progress 1 the step list gets 0 and the Column gets 1, both before and after. I add no clamping, since the present lines have none and a clamp would be a change in behaviour.

Two details need care. Inside the graphicsLayer lambda, alpha has to mean the property of the layer scope, so the helper's parameter is called layerAlpha; a parameter named alpha would shadow the property and the assignment would not compile. The other detail is lambda identity. The lambda now lives in an ordinary function instead of inline in composable code, so the Compose compiler probably no longer remembers it between recompositions. At worst, the small block that sets two properties runs again when the progress has not changed. That does not affect the drawn result, and I accept it for something this cheap. The graphicsLayer overload that takes plain parameters would avoid it, but I prefer to keep the block form that this code already uses.

The comments with the example alphas stay at the call sites, because they describe the expression there and not the shared layer. The helper gets a short comment saying why both branches go through it. No import has to change, since graphicsLayer and CompositingStrategy are still used. A useful test would render each branch at progress 0, 0.25 and 1 and compare the images with those from the present code, which would pin down both the alpha direction and the compositing strategy.

@@ -95,20 +95,13 @@
             // can hold fewer entries than props.items.
             OnboardingTrackingStepList(
                 items = trackingStatuses.filterIsInstance<OnboardingTrackingStepProps>(),
-                modifier = Modifier.graphicsLayer {
-                    compositingStrategy = CompositingStrategy.ModulateAlpha
-                    // Fully visible at progress 0 and invisible at 1; at 0.25 the alpha is 0.75.
-                    alpha = 1f - trackingStepProgress
-                },
+                // Fully visible at progress 0 and invisible at 1; at 0.25 the alpha is 0.75.
+                modifier = Modifier.crossFadeLayer(1f - trackingStepProgress),
             )
         } else {
             Column(
-                modifier = Modifier
-                    .graphicsLayer {
-                        compositingStrategy = CompositingStrategy.ModulateAlpha
-                        // Mirrors the step list's fade, so at 0.25 this branch is at alpha 0.25.
-                        alpha = trackingStepProgress
-                    },
+                // Mirrors the step list's fade, so at 0.25 this branch is at alpha 0.25.
+                modifier = Modifier.crossFadeLayer(trackingStepProgress),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -156,6 +149,14 @@
     }
 }
 
+// Layer shared by the two cross-fading branches of the panel. Both go through here so that they
+// always use the same compositing strategy and differ only in the alpha they pass.
+private fun Modifier.crossFadeLayer(layerAlpha: Float): Modifier =
+    graphicsLayer {
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+        alpha = layerAlpha
+    }
+
 // background fading out towards the bottom of the panel
 private val gradientColors = listOf(
     Color(0xFFF6F6F6).copy(alpha = 1f),
